Rewarded video show calls currently resolve their promise whenever the SDK is initialized and an Activity exists, even if the placement has no ad ready. JavaScript then believes an ad is on screen when nothing appears. Both auto-load show methods behave this way, and so do manual shows of a placement that was loaded but is not ready. A null placement ID in a manual show also throws instead of rejecting.

Every show path should reject with a clear, distinct code when the ad cannot be shown. A resolved promise would then reliably mean that a ready ad was handed to the SDK.

There are four show entry points: show, showWithConfig, showAutoLoad and showAutoLoadWithConfig. Each one repeats the same two checks. If ATInitManager reports the SDK as not initialized, it rejects with SDK_NOT_INITIALIZED. If currentActivity() is null or finishing, it rejects with ACTIVITY_NULL. The manual pair then looks up pidHelperMap and rejects with INVALID_PLACEMENT when no helper exists. Otherwise all four hand the request to a helper and call promise.resolve(null) straight away. The comment in showAutoLoad says it openly: the promise resolves whether or not the auto-load placement has an ad ready.

That is the gap. In the manual path, having a helper only means load, setLocalExtra or setTKExtra ran for that placement at some point. It says nothing about whether an ad is cached now. A placement that was only configured with setLocalExtra, or whose load is still running, passes every check, gets helper.show called, and resolves. The auto-load path has no placement check at all. The file already exposes readiness, through helper.isAdReady() and ATAutoLoadRewardVideoHelper.getInstance().isAdReady(placementId), but the show methods never consult it. A caller who awaits the promise cannot tell "shown" from "silently ignored".

There is a second, smaller defect on the same path. show and showWithConfig pass placementId straight to pidHelperMap.get. pidHelperMap is a ConcurrentHashMap, which throws a NullPointerException for a null key. A JavaScript call with a null placement ID therefore reaches the bridge as an exception instead of a rejection, which breaks the "always settle the promise" contract every other failure follows.

I want one rule for all four methods. Each precondition that fails rejects with its own code, and resolve means a ready ad was handed over. Since the first two checks are copied four times already, and I am about to add a third and fourth to each, I will pull them into a small private method, showActivityOrReject. It runs initialization, then Activity, then an empty-placement check, in that order. It rejects and returns null on the first failure, or returns the Activity. The order of the first two checks stays exactly as it is, so any input that failed with SDK_NOT_INITIALIZED or ACTIVITY_NULL before still gets that code. The empty-placement check comes last of the three. That matches where show used to fail on a bad placement, after the Activity check.

For the manual path, a second method, readyHelperOrReject, does the plain pidHelperMap.get and keeps the existing INVALID_PLACEMENT rejection and message for a missing helper. It then rejects with a new code, AD_NOT_READY, when helper.isAdReady() is false. It is still a lookup, not getHelper, so show never creates a helper. For the auto-load path, autoLoadReadyOrReject asks the auto-load singleton and rejects with AD_NOT_READY when it says no. I keep INVALID_PLACEMENT for "this manager has never heard of the placement" and use a separate code for "known but nothing cached". JavaScript can reasonably respond to the second by calling load again, but not to the first.

I considered the other way the code hints at: resolve the promise from the ad's own show or close callbacks rather than from the call. That would need listener plumbing inside ATRewardVideoHelper and the auto-load helper, which this class does not own. It would also change the meaning of resolve for every caller. A readiness gate uses only methods the file already calls and keeps resolve at the same moment, right after the helper is asked to show. That comment in show stays true as written.

A worked case for the manual path: the SDK is initialized, an Activity is in front, setLocalExtra("p1", …) has run but no load has finished, and show("p1", "s1", promise) is called. Today the helper exists, so helper.show(activity, "s1") runs and the promise resolves with null. Under the new lines, readyHelperOrReject finds the helper and sees isAdReady() return false. It rejects with AD_NOT_READY and the message "No ad ready for placementId=p1", and helper.show is never called. If no helper exists at all, the result is unchanged: INVALID_PLACEMENT with "No ad for placementId=p1".

A worked case for auto-load: showAutoLoad("p2", "{\"scenarioId\":\"s1\"}", promise) while the auto-load placement has nothing cached. Today parseAutoLoadScenarioConfig turns the string into a map, showWithConfigMap runs, and the promise resolves. Under the new lines, autoLoadReadyOrReject runs first and rejects with AD_NOT_READY and "No auto-load ad ready for placementId=p2", so the scenario string is never parsed. Once the placement is ready, the string still takes the config path, and a plain "s1" or malformed "{bad" still falls back to the scenario-name branch. That parsing logic is untouched.

For the null placement: show(null, "s1", promise) on an initialized SDK with an Activity currently throws from pidHelperMap.get. Now it rejects with INVALID_PLACEMENT and "Empty placementId". The same check also catches "" on the auto-load methods. Today those forward the empty ID to the auto-load helper, which probably just finds nothing. Rejecting it with a placement code is more honest than a resolve.

Placing readiness after the Activity check matters. A readiness query is cheap, but reporting AD_NOT_READY when the real problem is that no Activity exists would send the caller off to reload for no reason. So readiness is the last gate, and the first failure still decides the code. In showWithConfig the gates run before readableMapToHashMap(scenarioConfig), as the existing checks already did, so a rejected call still never builds the config map. That has no visible effect.

One edge I accept rather than solve: readiness is checked, then show is requested. An ad that expires between the two could still be asked to show and resolve without appearing. That window is tiny compared with today's behavior, where the check is absent entirely, and closing it would again need helper callbacks. An auto-load placement that was never added is probably reported as not ready by the auto-load singleton, so it surfaces as AD_NOT_READY rather than INVALID_PLACEMENT. This class keeps no registry of auto-load placements, so it cannot tell the two apart.

Several comments have to follow the behavior. The class header gains a sentence saying every show method rejects an empty placement ID and a placement with no ad ready. The Chinese Javadoc on show lists the new failure cases. The fixed-order comment in show names the extended order. The showAutoLoad comment that promised a resolve regardless of readiness now describes the opposite. The comment in showWithConfig, which says it fails the same way as show, stays correct as it is.

Tests should pin several things. First, the rejection order: not initialized beats no Activity, no Activity beats an empty placement, and an empty placement beats the helper lookup. A manual placement with a helper but no ready ad should reject with AD_NOT_READY and never call helper.show. A missing helper should still reject with INVALID_PLACEMENT and the old message. A null placement ID should reject instead of throwing. On the auto-load side, showAutoLoad and showAutoLoadWithConfig should reject with AD_NOT_READY when the singleton reports not ready. When it reports ready, the JSON-or-name routing in showAutoLoad should behave exactly as before, and both should resolve with null.

@@ -4,7 +4,9 @@
  * the ATAutoLoadRewardVideoHelper singleton. setReactContext must run first: until it does, the
  * current Activity and app context are null, so load passes a null Activity and every show method
  * rejects. Only load, setLocalExtra and setTKExtra create helpers. The show, readiness and cache
- * methods only look a helper up and treat a missing one as not ready or rejected.
+ * methods only look a helper up and treat a missing one as not ready or rejected. Every show
+ * method also rejects an empty placement ID and a placement with no ad ready, so a resolved
+ * promise means a ready ad was handed to the SDK.
  */
 package com.anythink.reactnative.reward;
 
@@ -95,6 +97,65 @@
     }
 
     // ---------------------------------------------------------------
+    // 展示前置检查
+    // ---------------------------------------------------------------
+
+    /**
+     * Runs the checks shared by every show method in a fixed order: initialization, then the
+     * foreground Activity, then the placement ID. The first check that fails rejects the promise
+     * and null is returned; otherwise the Activity to show on is returned. An Activity that is
+     * finishing is rejected the same way as a missing one.
+     */
+    private Activity showActivityOrReject(String placementId, Promise promise) {
+        if (!ATInitManager.getInstance().isInitialized()) {
+            promise.reject("SDK_NOT_INITIALIZED", "SDK not initialized");
+            return null;
+        }
+        Activity activity = currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            promise.reject("ACTIVITY_NULL", "No foreground Activity");
+            return null;
+        }
+        // Checked here so that the map lookups that follow never receive a null key, which a
+        // ConcurrentHashMap refuses with an exception.
+        if (TextUtils.isEmpty(placementId)) {
+            promise.reject("INVALID_PLACEMENT", "Empty placementId");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the manual-load helper of the placement when it has an ad ready. A placement never
+     * loaded or configured here is rejected as INVALID_PLACEMENT, and one whose ad is not ready
+     * as AD_NOT_READY; both return null.
+     */
+    private ATRewardVideoHelper readyHelperOrReject(String placementId, Promise promise) {
+        // A plain lookup rather than getHelper, so a show call never creates a helper.
+        ATRewardVideoHelper helper = pidHelperMap.get(placementId);
+        if (helper == null) {
+            promise.reject("INVALID_PLACEMENT", "No ad for placementId=" + placementId);
+            return null;
+        }
+        if (!helper.isAdReady()) {
+            promise.reject("AD_NOT_READY", "No ad ready for placementId=" + placementId);
+            return null;
+        }
+        return helper;
+    }
+
+    /**
+     * Rejects with AD_NOT_READY and returns false when the auto-load placement has no ad ready.
+     */
+    private boolean autoLoadReadyOrReject(String placementId, Promise promise) {
+        if (!ATAutoLoadRewardVideoHelper.getInstance().isAdReady(placementId)) {
+            promise.reject("AD_NOT_READY", "No auto-load ad ready for placementId=" + placementId);
+            return false;
+        }
+        return true;
+    }
+
+    // ---------------------------------------------------------------
     // 预加载 RewardedVideo
     // ---------------------------------------------------------------
 
@@ -115,26 +176,18 @@
     /**
      * Show a previously loaded rewarded video ad.
      * <p>
-     * 当 SDK 未初始化 / Activity 为 null / helper 缺失时，Promise reject。
+     * 当 SDK 未初始化 / Activity 为 null / placementId 为空 / helper 缺失 / 广告未就绪时，
+     * Promise reject。
      */
     public void show(String placementId, String scenarioId, com.facebook.react.bridge.Promise promise) {
-        // The checks run in a fixed order (initialization, then Activity, then helper), so the
-        // first one that fails decides the rejection code.
-        if (!ATInitManager.getInstance().isInitialized()) {
-            promise.reject("SDK_NOT_INITIALIZED", "SDK not initialized");
-            return;
-        }
-        Activity activity = currentActivity();
-        // An Activity that is finishing is rejected the same way as a missing one.
-        if (activity == null || activity.isFinishing()) {
-            promise.reject("ACTIVITY_NULL", "No foreground Activity");
-            return;
-        }
-        // A plain lookup rather than getHelper, so show never creates a helper; a placement never
-        // loaded or configured here is rejected as INVALID_PLACEMENT.
-        ATRewardVideoHelper helper = pidHelperMap.get(placementId);
+        // The checks run in a fixed order (initialization, Activity, placement ID, helper, then
+        // readiness), so the first one that fails decides the rejection code.
+        Activity activity = showActivityOrReject(placementId, promise);
+        if (activity == null) {
+            return;
+        }
+        ATRewardVideoHelper helper = readyHelperOrReject(placementId, promise);
         if (helper == null) {
-            promise.reject("INVALID_PLACEMENT", "No ad for placementId=" + placementId);
             return;
         }
         helper.show(activity, scenarioId);
@@ -145,18 +198,12 @@
 
     public void showWithConfig(String placementId, ReadableMap scenarioConfig, com.facebook.react.bridge.Promise promise) {
         // 失败情况同 show()，均 reject
-        if (!ATInitManager.getInstance().isInitialized()) {
-            promise.reject("SDK_NOT_INITIALIZED", "SDK not initialized");
-            return;
-        }
-        Activity activity = currentActivity();
-        if (activity == null || activity.isFinishing()) {
-            promise.reject("ACTIVITY_NULL", "No foreground Activity");
-            return;
-        }
-        ATRewardVideoHelper helper = pidHelperMap.get(placementId);
+        Activity activity = showActivityOrReject(placementId, promise);
+        if (activity == null) {
+            return;
+        }
+        ATRewardVideoHelper helper = readyHelperOrReject(placementId, promise);
         if (helper == null) {
-            promise.reject("INVALID_PLACEMENT", "No ad for placementId=" + placementId);
             return;
         }
         Map<String, Object> map = RNMapUtil.readableMapToHashMap(scenarioConfig);
@@ -278,13 +325,13 @@
      * 失败时 Promise reject。scenarioId 既可为 scenario 字符串，也可为 JSON 编码的展示配置。
      */
     public void showAutoLoad(String placementId, String scenarioId, com.facebook.react.bridge.Promise promise) {
-        if (!ATInitManager.getInstance().isInitialized()) {
-            promise.reject("SDK_NOT_INITIALIZED", "SDK not initialized");
-            return;
-        }
-        Activity activity = currentActivity();
-        if (activity == null || activity.isFinishing()) {
-            promise.reject("ACTIVITY_NULL", "No foreground Activity");
+        Activity activity = showActivityOrReject(placementId, promise);
+        if (activity == null) {
+            return;
+        }
+        // Readiness depends on the placement alone, so it is checked before the scenario string
+        // is read.
+        if (!autoLoadReadyOrReject(placementId, promise)) {
             return;
         }
         // The same string can mean two things: "{\"scenarioId\":\"s1\"}" parses to a map and takes
@@ -297,18 +344,18 @@
             // 非 JSON：scenarioId 字符串作为 scenario 名称。
             ATAutoLoadRewardVideoHelper.getInstance().show(placementId, scenarioId, activity);
         }
-        // The promise resolves whether or not the auto-load placement has an ad ready.
+        // The promise resolves once a ready ad has been handed to the auto-load helper, not when
+        // the ad appears or closes.
         promise.resolve(null);
     }
 
     public void showAutoLoadWithConfig(String placementId, ReadableMap config, com.facebook.react.bridge.Promise promise) {
-        if (!ATInitManager.getInstance().isInitialized()) {
-            promise.reject("SDK_NOT_INITIALIZED", "SDK not initialized");
-            return;
-        }
-        Activity activity = currentActivity();
-        if (activity == null || activity.isFinishing()) {
-            promise.reject("ACTIVITY_NULL", "No foreground Activity");
+        // 失败情况同 showAutoLoad()，均 reject
+        Activity activity = showActivityOrReject(placementId, promise);
+        if (activity == null) {
+            return;
+        }
+        if (!autoLoadReadyOrReject(placementId, promise)) {
             return;
         }
         Map<String, Object> configMap = RNMapUtil.readableMapToHashMap(config);
